The body dialog shows a kangaroo's pages in one WebView, but it does not remember which pages the user has passed through. Pressing back on the third page closes the whole dialog, and a rotation on any page puts the user on the first page again. Back should return to the previous page, and on the first page it should minimize the kangaroo just as the close button does. A link to a page already passed should return to it instead of lengthening the way back. A recreated dialog should keep its page and its way back. All other links should behave as they do now.

The dialog treats a kangaroo as a small set of linked pages. `onViewCreated` loads `kangaroo.pageList.first().url`, and `handleUri` recognises a link whose URL equals one of the pages and loads that page into the same WebView. Nothing in the fragment records that this happened. The only thing that knows the current page is the WebView itself, and the fragment never asks it.

Two symptoms follow from that. The first is the back key. `onCreateDialog` only requests `FEATURE_NO_TITLE`, so back gets the default dialog behaviour, which is to cancel the dialog. A user who is three pages in and wants the second page loses all of them. The second is recreation. `onSaveInstanceState` stores the document, the kangaroo's Uri and the coordinator, but nothing about the page, so the new instance has no choice but to load the first page.

The back key has a further awkwardness. The close button calls `kangarooCoordinator.minimize()` and leaves the rest to the coordinator, whereas a cancelled dialog goes away without this class telling the coordinator anything. The coordinator therefore probably still regards the kangaroo as expanded after a back press. Since I have to take over the back key anyway, the last step back should use the same call as the close button.

The obvious alternative is the WebView's own history, with `canGoBack()`, `goBack()`, `saveState()` and `restoreState()`. I decide against it for two reasons. That history also holds entries that are not pages, such as jumps to an anchor within a page, so one back press might only scroll. Saving it also needs a live WebView at the moment `onSaveInstanceState` runs, and a fragment can be asked to save its state while it has no view. A plain list of page URLs in the fragment has neither problem, and it can be checked against `pageList` when it is restored.

So the fragment gets `pageHistory`, a list of URLs with the oldest first and the page being shown last. Every page load goes through one function, `showPage`, which updates the list and then calls `loadUrl`. The initial load, a followed link and a step back all use it, so the list and the WebView cannot drift apart through one forgotten caller.

I want `showPage` to unwind rather than always append. If the URL is already in the list, everything after it is dropped; otherwise the URL is added. Pages of this kind often link to each other in both directions, and appending would make a user who hops between two pages press back once for every hop. Unwinding also keeps each URL in the list at most once, so the list can never be longer than the number of distinct pages. A step back needs no logic of its own either, because it is just `showPage` with the second-to-last URL.

Take a `pageList` with the URLs P1, P2 and P3, and a user who follows links from P1 to P2 to P3. Today, back at that point cancels the dialog. With the history, the list is P1, P2, P3 and its size is 3, so `navigateBack` passes P2 to `showPage`. The index of P2 is 1, the sublist from 2 to 3 is cleared, the list becomes P1, P2, and P2 loads. Another back leaves only P1, and one more finds a size of 1 and calls `minimize()`. If the user instead follows a link from P3 to P1, the list shrinks to P1 alone, and the next back minimizes.

Now rotate the device while P2 is showing. Today the new instance loads P1. With the history, the saved state carries P1, P2, `onCreate` copies both into the new instance, and `onViewCreated` picks the last entry, P2, with P1 still one back press away. Scroll position is not part of this, so P2 loads from its top.

The restored list has to be filtered. The kangaroo is looked up again in the realm, so its pages may have changed since the state was saved. Keeping only URLs that some current page still has means a vanished page is neither loaded nor returned to. If nothing survives, the list is empty and the first page loads as it does today. The same fallback covers a fresh dialog: the code that opens it passes only the document, the kangaroo and the coordinator to `newInstance`, so the arguments have no history, and that call does not need to change.

When saving, I put a copy of the list into the bundle. `putStringArrayList` keeps a reference, so passing the field itself would let later navigation alter state that is supposed to be a snapshot.

For the back key I use `setOnKeyListener` on the dialog that `super.onCreateDialog` returns. Subclassing `Dialog` to override `onBackPressed` would replace whatever dialog the library creates. The listener consumes every back event and acts only on an `ACTION_UP` that is not cancelled, so a held key does not run through several pages, and the default cancel never happens as well. Other keys return false and reach the WebView as before. If the app opts into predictive back in its manifest, the key event may no longer arrive, and that setting still has to be checked.

`handleUri` moves out of the anonymous `WebViewClient` into the fragment, next to `showPage`, and takes the WebView as a parameter. While it sits five levels deep, its nested `when` hides which branches fall through to false. As a `when` that yields the result, it states each case: http and https go to `AppCustomTabs`, `kg` with host `destroy` destroys and then reports the click, and everything else returns false. The page check still comes first and the order of `destroy()` and the analytics call stays the same. `initWebView` takes the WebView too, so it no longer binds the view a second time.

One case remains imperfect. If a page redirects to another page of the same kangaroo, stepping back to it redirects forward again. The close button still gets the user out, and telling redirects apart reliably would need more than the URL, so I leave it. Two comments would also become false, the one in `onCreate` about both bundles having the same three keys and the one on `newInstance`, so both need to mention the history.

A test should pin down a few things. From P1, P2, P3, one back loads P2 and leaves the dialog open, and back on P1 calls `minimize()` exactly once. A link from P3 to P1 followed by back minimizes at once. Recreating the fragment on P2 loads P2, and back then loads P1. Recreating it after P2 has been removed from `pageList` loads P1. Finally, an https link that is not a page must still open outside the WebView and leave the history untouched, so back afterwards behaves as if the link had never been followed.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,16 @@
     private lateinit var kangaroo: Kangaroo
     private lateinit var kangarooCoordinator: KangarooCoordinator
 
+    // URLs of the pages that lead to the one being shown, oldest first. The last entry is the page
+    // in the WebView. Only showPage changes the list after onCreate, and it keeps each URL unique.
+    private val pageHistory = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Saved state wins over the arguments, so a recreated fragment uses what
-        // onSaveInstanceState stored. Both bundles carry the same three keys.
+        // onSaveInstanceState stored. Both bundles carry the document, the kangaroo uri and the
+        // coordinator under the same keys. Only saved state has a page history.
         @Suppress("NAME_SHADOWING") val savedInstanceState =
             savedInstanceState.let { it ?: arguments }
         requireNotNull(savedInstanceState) { "missing arguments" }
@@ -41,6 +47,12 @@
             UriUtils.getRealmObject(kangarooDocument.realm, it)
         }
         kangarooCoordinator = requireNotNull(savedInstanceState.getParcelable(EXTRA_KANGAROO_COORDINATOR)) { "missing kangaroo coordinator" }
+
+        // The kangaroo may have changed since the state was saved, so pages it no longer has are
+        // left out of the restored history.
+        savedInstanceState.getStringArrayList(EXTRA_PAGE_HISTORY).orEmpty().filterTo(pageHistory) { url ->
+            kangaroo.pageList.any { it.url == url }
+        }
     }
 
     override fun onCreateView(
@@ -63,11 +75,12 @@
             setOnClickListener { kangarooCoordinator.minimize() }
         }
 
-        // Only the first page is loaded here, and the others are reached through links that
-        // handleUri matches. With no pages, the WebView is hidden and the error message is shown.
+        // A new dialog starts on the first page, and a recreated one resumes on the page it was
+        // showing. The others are reached through links that handleUri matches. With no pages, the
+        // WebView is hidden and the error message is shown.
         if (kangaroo.pageList.isNotEmpty()) {
-            initWebView()
-            viewBinding.kangarooBodyWebView.loadUrl(kangaroo.pageList.first().url)
+            initWebView(viewBinding.kangarooBodyWebView)
+            showPage(viewBinding.kangarooBodyWebView, pageHistory.lastOrNull() ?: kangaroo.pageList.first().url)
         } else {
             viewBinding.kangarooBodyWebView.visibility = View.GONE
             viewBinding.kangarooBodyErrorMsg.visibility = View.VISIBLE
@@ -77,6 +90,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // All back key events are consumed, so the dialog never cancels itself. Acting on the
+            // release only keeps a held key from running through several pages.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) navigateBack()
+                true
+            }
         }
     }
 
@@ -100,6 +120,8 @@
         // Stores the kangaroo as a realm Uri, matching how newInstance passes it.
         outState.putParcelable(EXTRA_KANGAROO_URI, UriUtils.makeUri(kangarooDocument.realm, kangaroo))
         outState.putParcelable(EXTRA_KANGAROO_COORDINATOR, kangarooCoordinator)
+        // The bundle keeps a reference, so it gets a copy that later navigation cannot alter.
+        outState.putStringArrayList(EXTRA_PAGE_HISTORY, ArrayList(pageHistory))
     }
 
     override fun onVisible(kangaroo: Kangaroo) {}
@@ -116,59 +138,76 @@
         dismiss()
     }
 
-    private fun initWebView() {
-        // Binds the already created view again, so this must run after onCreateView, as it does
-        // when called from onViewCreated.
-        val viewBinding = FragmentKangarooBodyBinding.bind(requireView())
-        viewBinding.kangarooBodyWebView.apply {
+    private fun initWebView(webView: WebView) {
+        webView.apply {
             @SuppressLint("SetJavaScriptEnabled")
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 // Both overloads, the String one and the request one, funnel into handleUri, so
                 // links behave alike whichever one the platform calls.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    return handleUri(Uri.parse(url))
+                    return handleUri(view, Uri.parse(url))
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                    return handleUri(request?.url)
-                }
-
-                // Returns true when it handled the link itself, or false to let the WebView load
-                // it. A URL equal to one of the kangaroo's pages is checked first, so such a page
-                // stays in the WebView even if it is http or https.
-                private fun handleUri(uri: Uri?): Boolean {
-                    if (uri != null) {
-                        val page = kangaroo.pageList.firstOrNull { it.url == uri.toString() }
-                        if (page != null) {
-                            viewBinding.kangarooBodyWebView.loadUrl(page.url)
-                            return true
-                        } else {
-                            when (uri.scheme) {
-                                "http", "https" -> {
-                                    AppCustomTabs.launchUrl(viewBinding.kangarooBodyWebView.context, uri)
-                                    return true
-                                }
-                                "kg" -> {
-                                    when (uri.host) {
-                                        "destroy" -> {
-                                            // Destruction is requested first and the click is
-                                            // reported to analytics afterwards. The coordinator's
-                                            // onDestroyed callback is what dismisses this dialog.
-                                            kangarooCoordinator.destroy().also {
-                                                kangarooCoordinator.agent.kangarooAnalytics.onKangarooUrlClicked(kangaroo, uri.toString())
-                                            }
-                                            return true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    return false
-                }
-            }
+                    return handleUri(view, request?.url)
+                }
+            }
+        }
+    }
+
+    // Loads a page and records it as the one being shown. A page that is already in the history is
+    // returned to by dropping everything after it, so pages linking to each other do not make the
+    // way back longer.
+    private fun showPage(webView: WebView, pageUrl: String) {
+        val index = pageHistory.indexOf(pageUrl)
+        if (index >= 0) {
+            pageHistory.subList(index + 1, pageHistory.size).clear()
+        } else {
+            pageHistory.add(pageUrl)
+        }
+        webView.loadUrl(pageUrl)
+    }
+
+    // Returns to the previous page. Without one, back does the same as the close button.
+    private fun navigateBack() {
+        if (pageHistory.size > 1) {
+            val viewBinding = FragmentKangarooBodyBinding.bind(requireView())
+            showPage(viewBinding.kangarooBodyWebView, pageHistory[pageHistory.size - 2])
+        } else {
+            kangarooCoordinator.minimize()
+        }
+    }
+
+    // Returns true when it handled the link itself, or false to let the WebView load it. A URL
+    // equal to one of the kangaroo's pages is checked first, so such a page stays in the WebView
+    // even if it is http or https.
+    private fun handleUri(webView: WebView, uri: Uri?): Boolean {
+        if (uri == null) return false
+
+        val page = kangaroo.pageList.firstOrNull { it.url == uri.toString() }
+        if (page != null) {
+            showPage(webView, page.url)
+            return true
+        }
+
+        return when (uri.scheme) {
+            "http", "https" -> {
+                AppCustomTabs.launchUrl(webView.context, uri)
+                true
+            }
+            "kg" -> when (uri.host) {
+                "destroy" -> {
+                    // Destruction is requested first and the click is reported to analytics
+                    // afterwards. The coordinator's onDestroyed callback is what dismisses this
+                    // dialog.
+                    kangarooCoordinator.destroy()
+                    kangarooCoordinator.agent.kangarooAnalytics.onKangarooUrlClicked(kangaroo, uri.toString())
+                    true
+                }
+                else -> false
+            }
+            else -> false
         }
     }
 
@@ -179,9 +218,12 @@
             "com.selvara.kangaroos.extra.KANGAROO_URI"
         private const val EXTRA_KANGAROO_COORDINATOR =
             "com.selvara.kangaroos.extra.KANGAROO_COORDINATOR"
+        private const val EXTRA_PAGE_HISTORY =
+            "com.selvara.kangaroos.extra.PAGE_HISTORY"
 
         /**
-         * Uses the same keys as onSaveInstanceState, so onCreate reads both bundles alike.
+         * Uses the same keys as onSaveInstanceState, so onCreate reads both bundles alike. The page
+         * history is left out, because a new dialog starts on the first page.
          */
         fun newInstance(
             kangarooDocument: KangarooDocument,
